A kitchenware availability records the market it belongs to, yet nothing about it lets anyone ask for a market. The only established way to read a list of availabilities is to take the first entry, whatever market it names, so a user elsewhere can be shown the wrong compatibilities.

We want to get the availability for a chosen market from such a list, and to get all compatibilities for that market even when several entries share it. Letter case should not matter, and an unknown market must be recognisable as such. Existing behaviour and stored data stay as they are.

The class carries two pieces of information: a market string and the list of compatibilities that hold for that market. The opening comment says as much, and it also says that Kitchenware reads only the first availability in its list. Put together, those facts describe a gap. The market is filled from JSON and kept, but the choice of entry depends on position alone, so the field that should drive the choice plays no part in it.

A small example shows the effect. Take a list with three entries: "FR" with compatibilities A and B, "DE" with C, and "fr" with B and D. Reading the first entry gives A and B no matter which market the user is in. For "DE" that is simply wrong, since the right answer is C. For "FR" it is incomplete, because D sits in a later entry that names the same market in lower case.

What the class offers today does not help a caller much. There is a plain getter and setter for the market and another pair for the compatibilities. Anyone who wants the entry for a market has to write the loop, settle the letter case question and deal with missing values on their own, and two callers would probably settle them differently. The availability owns the market string, so the rule for matching it belongs here.

I start with that rule as an instance method, isForMarket. It reads the stored market and compares it with equalsIgnoreCase. If the stored market is null the answer is false, and if the argument is null equalsIgnoreCase itself returns false, so a null never matches anything, not even another null. That is deliberate: an entry without a market should not turn up as the answer to a question asked without one.

I ignore letter case but do not trim or otherwise normalise the string. Case is a harmless difference between a market taken from a device setting and one taken from a server payload, whereas stray spaces would point to bad data that I would rather not hide. Equality is a different question from lookup: the opening comment says it combines the market string with the list, and I leave that alone. The note on the field spells out the distinction so that nobody assumes the two rules are the same.

On top of the rule sit two static lookups that take a list of availabilities. The first, findForMarket, returns the first entry that matches, or null when there is none. I considered falling back to the first entry to mirror what Kitchenware does, but that would bring back the very confusion I want to remove: the caller could no longer tell a supported market from an unsupported one. A caller who wants the old fallback can still take the first entry after seeing null.

The second, collectForMarket, exists because one matching entry may not be the whole story. Nothing in this class keeps two entries from naming the same market, so it walks every match and gathers the compatibilities in list order, keeping each one once. With the example above, "DE" gives C, "fr" gives A, B and D, and "US" gives an empty list. For "fr", findForMarket returns the "FR" entry itself, because that one comes first.

The compatibility list needs care. The setter passes on whatever it is handed without a check, so a null list is a possible state, and a matching entry in that state should contribute nothing rather than break the whole lookup. The small private helper that copies an entry's compatibilities therefore returns early on null. It also skips null elements, and the lookups tolerate a null list of availabilities and null entries inside it. Repeats are detected with contains, so this relies on how KitchenwareCompatibility defines equality.

The collected result is a plain ArrayList, not a RealmList. It is a computed answer, not something to be stored, and returning one entry's own list would let a caller alter that entry by accident. The elements themselves are shared, not copied, so objects that belong to a Realm probably stay bound to its usual thread and lifetime rules. Neither lookup writes anything, so I expect no transaction to be needed.

No persisted field is introduced and the JSON keys stay the same, so neither the stored schema nor the payload changes. Kitchenware exposes its entries through getAvailabilities, which returns a RealmList of this class, and the generated proxy assigns such a list too. A RealmList is a java.util.List, so accepting List lets that value go straight in, and lets a test use an ordinary list. Kitchenware keeps reading its first entry until someone decides to switch it over.

Tests should pin down the example list: "DE" finds the second entry, "fr" finds the first and collects A, B and D in that order, and an unknown market yields null from one lookup and an empty list from the other. Further cases should cover a null market on either side, a null list of availabilities, and a matching entry whose compatibilities are null. One more should change the collected list and check that the availability's own list is untouched.

@@ -2,6 +2,7 @@
  * Groups the compatibilities of a kitchenware for one market; Gson fills it and Realm stores it.
  * Kitchenware reads only the first availability in its list. Equality and hashing combine the
  * market string and the compatibility list, so two availabilities match only when both agree.
+ * The static lookups here choose from such a list by market instead of by position.
  */
 package com.zensavo.gsmodappliance.data.model.kitchenware;
 
@@ -12,10 +13,14 @@
 import io.realm.com_zensavo_gsmodappliance_data_model_kitchenware_KitchenwareAvailabilityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Embedded class managing availability
+ * Embedded class managing availability. A kitchenware can hold several of these; use
+ * {@link #findForMarket} to get the one for a market, or {@link #collectForMarket} to get the
+ * compatibilities of all entries that share the market.
  */
 public class KitchenwareAvailability extends RealmObject
         implements com_zensavo_gsmodappliance_data_model_kitchenware_KitchenwareAvailabilityRealmProxyInterface {
@@ -27,6 +32,7 @@
 
     /**
      * Market Identifying the market where the kitchenware is available.
+     * Lookups by market ignore its letter case; equals compares it exactly.
      */
     @SerializedName(MARKET)
     private String market;
@@ -56,12 +62,66 @@
         realmSet$market(market);
     }
 
+    /**
+     * Tells whether this availability is for the given market. Letter case is ignored, and a
+     * null on either side never matches.
+     */
+    public boolean isForMarket(String market) {
+        String ownMarket = realmGet$market();
+        return ownMarket != null && ownMarket.equalsIgnoreCase(market);
+    }
+
     public RealmList<KitchenwareCompatibility> getCompatibilities() {
         return realmGet$compatibilities();
     }
 
     public void setCompatibilities(RealmList<KitchenwareCompatibility> compatibilities) {
         realmSet$compatibilities(compatibilities);
+    }
+
+    /**
+     * Finds the first availability for the given market, or null when the list has none. There is
+     * no fallback to another market, so the caller decides what an unsupported market means.
+     */
+    public static KitchenwareAvailability findForMarket(
+            List<KitchenwareAvailability> availabilities, String market) {
+        if (availabilities == null) return null;
+        for (KitchenwareAvailability availability : availabilities) {
+            if (availability != null && availability.isForMarket(market)) {
+                return availability;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the compatibilities of every availability for the given market, in list order and
+     * each one once. The result is a separate list, empty when nothing matches; changing it
+     * alters no availability.
+     */
+    public static List<KitchenwareCompatibility> collectForMarket(
+            List<KitchenwareAvailability> availabilities, String market) {
+        List<KitchenwareCompatibility> collected = new ArrayList<>();
+        if (availabilities == null) return collected;
+        for (KitchenwareAvailability availability : availabilities) {
+            if (availability != null && availability.isForMarket(market)) {
+                availability.addCompatibilitiesTo(collected);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Appends the compatibilities that target does not hold yet; a null list adds nothing.
+     */
+    private void addCompatibilitiesTo(List<KitchenwareCompatibility> target) {
+        RealmList<KitchenwareCompatibility> ownCompatibilities = realmGet$compatibilities();
+        if (ownCompatibilities == null) return;
+        for (KitchenwareCompatibility compatibility : ownCompatibilities) {
+            if (compatibility != null && !target.contains(compatibility)) {
+                target.add(compatibility);
+            }
+        }
     }
 
     @Override
